The drawer tests for rating and sharing leave gaps. The rate test is named for opening the store "from three stars" but only tries two and four, so the exact boundary and the top rating are never exercised, and nothing checks that one star stays quiet. It also checks whatever dialog is latest after the click rather than the one it clicked in. Share checks the link but not that the inner intent is a send, or that nothing else is started. Every star count should be pinned, and share and rating should each start exactly one thing.

The rate test drives the dialog through a small `rate(float)` helper. The helper finds the latest dialog's decor view, sets the first RatingBar to the given stars and clicks the first Button. The test then rates two stars, expects no started activity and reads the rated flag through `AppDataHelper.getInstance(main).getRated(...)` into a `Kept<Boolean>`. It opens the menu again, rates four stars, expects a VIEW intent whose data string is `STORE`, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

The test's own name, rateStoresRatedAndOpensTheStoreFromThreeStars, states the rule: three stars and above go to the store. Yet the boundary value three is never tried. Under the present lines, a rating dialog that only opened the store from four stars, or that compared with a strict greater-than three, would pass unchanged, because two gives nothing and four gives the store either way. The same holds at the other end. One star and five stars are never tried, so a rule that treated one star or the maximum specially would also go unnoticed.

There is a smaller weakness in how the dialog is checked. After the click, the test asks for the latest dialog again instead of keeping the dialog it acted on. If the click showed some other dialog, such as a thank-you or follow-up prompt that is later dismissed, the check would look at that dialog and not the rating one. The test also never confirms that the dialog the menu opened was actually on screen before it interacted with it.

Share has a similar gap. The test unwraps `Intent.EXTRA_INTENT` from the chooser and compares `EXTRA_TEXT` with the store link, but it never checks that the wrapped intent is a send. It also never checks that the chooser is the only thing started. The store link could sit in an intent with the wrong action, or a second activity could be started alongside, and the test would not notice.

My plan is to keep the file's approach and make the rating coverage systematic. The menu is driven through `menu(main, R.id.rate)` exactly as today, with the same helpers. I add two named constants next to `STORE`: the lowest star count that sends the user to the store, which is three, and the highest star count the dialog offers, which is five as on a standard rating bar. Two loops then cover every whole star count. One test walks from one star up to, but not including, three and expects nothing to start while the rated flag stays stored. The other walks from three up to and including five and expects the store page, a closed dialog and the rated flag each time.

I considered a parameterized runner instead of loops. The file uses plain JUnit tests on `AppTestBase`, and it is unclear whether that base plays well with another runner, so a loop inside one test method is the conservative choice. Each assertion inside a loop carries a message with the star count, so a failure still says which rating broke.

The loops open the main screen once and reopen the rate menu for each round. The existing test already does that: it rates two, then opens the menu again and rates four. So reopening the dialog after a rating is known to work, including after the rated flag has been stored. I do not assert whether a low rating closes its dialog. The current test and the header comment say nothing about that, and the new test should not invent behaviour. When the menu is opened again, `ShadowDialog.getLatestDialog()` returns the newly shown dialog regardless.

To check the right dialog, `rate` keeps the `Dialog` it found and returns it. Before touching it, `rate` asserts that this dialog is showing, which pins that the menu really put a rating dialog on screen. Callers that ignore the return value keep working, and the rewritten four-star step now asserts `isShowing()` is false on that same dialog. This needs an `android.app.Dialog` import and `assertNotNull` among the static imports.

The repeated checks become two helpers. `assertRated` wraps the existing `Kept`/`getRated` reading, which the current test evidently treats as synchronous because it asserts straight after the call. `assertOpensTheStore` takes the next started activity and asserts it is not null. Without that check, a missing intent would surface as a NullPointerException rather than a clear failure. It then checks `ACTION_VIEW` and the `STORE` data string, as today, and finally asserts that nothing else was started. The existing four-star step uses the new helper too, so it gains the not-null and nothing-else checks without dropping any of its own.

For share, I add an `Intent.ACTION_SEND` check on the unwrapped intent. I also assert that `getNextStartedActivity()` is null after the chooser has been taken, so share is pinned to start exactly one activity. The existing comparison of `EXTRA_TEXT` with `STORE` stays as it is.

Here are concrete examples. With a dialog that opened the store only for ratings above three, today's test passes: two gives null, and four gives the VIEW intent. Under the new lines, the second loop's first round rates three, `getNextStartedActivity()` returns null, and `assertNotNull` fails with "No store page for 3 stars". With a dialog that also started the store for one star, today's test passes again. The new first loop fails on its first round, because it rates one and finds a started activity where it expects null.

One edge case is the maximum. If the app's bar had fewer than five stars, `setRating(5)` would be clamped by the RatingBar to its top value. That value is still at least three, so the five-star round would still expect the store and stay valid. Another edge case is that the rated flag is set from the first rating onward. Later rounds therefore only confirm that it stays true, which is the behaviour the header comment describes: every rating stores the flag.

The header comment has to follow. It now says that share wraps a single send of the store link in a chooser, that every rating stores the rated flag, that one and two stars open nothing, and that three stars and up open the store page and close the dialog. The existing test's comments stay accurate: two stars opens nothing but stores the flag, and four stars opens the store with a VIEW intent and closes the dialog. No production behaviour or helper used by other files changes. The file only gains checks: nothing is loosened, and `rate` still takes the same float argument.

@@ -1,18 +1,20 @@
 /*
  * Drives the main screen's drawer items through NavigationView's menu. Your IP shows the lookup
  * from the server's data and copies the address; with the server stopped, it and the speed test
- * toast a failure. The speed test shows a formatted speed, and share wraps the store link in a
- * chooser. Rate stores the rated flag, and the higher rating opens the store page and closes the
- * dialog.
+ * toast a failure. The speed test shows a formatted speed, and share wraps a single send of the
+ * store link in a chooser. Rate stores the rated flag for every rating; one and two stars open
+ * nothing, while three stars and up open the store page and close the dialog.
  */
 package com.valtavo.proxyfree.ultimate.ipchanger.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,16 @@
      */
     private static final String STORE =
             "https://play.google.com/store/apps/details?id=com.valtavo.proxyfree.ultimate.ipchanger";
+
+    /**
+     * The lowest number of stars that sends the user to the store page.
+     */
+    private static final int STORE_STARS = 3;
+
+    /**
+     * The highest number of stars the rate dialog offers, as on a standard rating bar.
+     */
+    private static final int MOST_STARS = 5;
 
     private static void menu(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.navViewMain)).getMenu().performIdentifierAction(item, 0);
@@ -97,7 +109,10 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing share starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -116,11 +131,30 @@
         return null;
     }
 
-    private static void rate(float stars) {
-        // Takes the first RatingBar and the first Button in the latest dialog.
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private static Dialog rate(float stars) {
+        // Takes the first RatingBar and the first Button in the latest dialog, and returns that
+        // dialog so the caller checks the one it clicked in, not whatever is latest afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The rate dialog is not showing", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
         find(content, RatingBar.class).setRating(stars);
         find(content, Button.class).performClick();
+        return dialog;
+    }
+
+    private static void assertRated(MainActivity main) {
+        Kept<Boolean> rated = new Kept<>();
+        AppDataHelper.getInstance(main).getRated(rated);
+        assertTrue(rated.data);
+    }
+
+    private static void assertOpensTheStore(MainActivity main, int stars) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No store page for " + stars + " stars", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        // The store page is the only thing a rating starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,15 +164,35 @@
         // Two stars opens nothing, but the rated flag is still stored.
         rate(2);
         assertNull(shadowOf(main).getNextStartedActivity());
-        Kept<Boolean> rated = new Kept<>();
-        AppDataHelper.getInstance(main).getRated(rated);
-        assertTrue(rated.data);
+        assertRated(main);
         menu(main, R.id.rate);
         // Four stars opens the store page with a VIEW intent and closes the dialog.
-        rate(4);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = rate(4);
+        assertOpensTheStore(main, 4);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingsBelowThreeStarsOpenNothingButStillStoreRated() {
+        MainActivity main = openMain();
+        for (int stars = 1; stars < STORE_STARS; stars++) {
+            menu(main, R.id.rate);
+            rate(stars);
+            assertNull("Something opened for " + stars + " stars",
+                    shadowOf(main).getNextStartedActivity());
+            assertRated(main);
+        }
+    }
+
+    @Test
+    public void everyRatingFromThreeStarsOpensTheStoreAndClosesTheDialog() {
+        MainActivity main = openMain();
+        for (int stars = STORE_STARS; stars <= MOST_STARS; stars++) {
+            menu(main, R.id.rate);
+            Dialog dialog = rate(stars);
+            assertOpensTheStore(main, stars);
+            assertFalse("The dialog stayed open after " + stars + " stars", dialog.isShowing());
+            assertRated(main);
+        }
     }
 }
